The helpers that register widget properties with the view inspector cover only part of what the support widgets expose. Check-mark, button and plain tints can be registered, and so can the minimum auto-size text size and the step granularity. There is no way to register the background tint, the tint of compound drawables, the compat drawables on each side of a text view, or the preset auto-size list. Please cover these under their attribute names (backgroundTint, drawableTint, drawableLeftCompat, autoSizePresetSizes and so on), so an inspector can show them. Everything registered today must stay exactly as it is.

The map helpers here are thin: apart from mapBaselineAligned, which fixes its own id, each one takes a PropertyMapper and an attribute id, forwards a fixed property name together with that id, and returns the property id the mapper assigns. mapTint, for instance, is nothing more than mapObject("tint", i). The value of the class is therefore its list of names and the kind chosen for each. If a name is missing, a companion that goes through these helpers has nothing to call for that property, and the inspector never learns that the property exists.

The gap shows when I look at which properties belong together. checkMarkTint, tint and buttonTint each have a helper, but a background tint does not, although it is the tint that nearly every one of these widgets accepts. Text views and buttons also carry compound drawables with their own tint and tint mode, and neither those drawables nor their tint can be registered. On the auto-size side, autoSizeMinTextSize and autoSizeStepGranularity are there, but the explicit list of preset sizes, which is the other way to configure auto-sizing, is absent.

I considered one general helper that takes the property name as an argument, which would close every gap at once. It would add nothing over calling mapObject on the mapper directly, though, and it would move the spelling of names out to the callers. The existing pattern keeps the name and its kind in one place and lets only the attribute id vary. I follow that pattern with one small method per property, and each method is named after the attribute it registers.

The kind matters more than it first appears, because the inspector expects a value to be read back with the same kind it was mapped with. The existing tint helpers use mapObject, which fits a tint list or a tint mode. The background and drawable tints hold the same sort of value, so they get mapObject too. mapColor would be wrong for them: it is meant for a plain colour value, and a state list is not one.

The preset sizes need the most care. The neighbouring size helpers use mapInt because each carries a single number, and copying that for the presets would compile without complaint. But the presets are an int array, and the mapper has no array kind, so mapObject is the only sensible choice. I put a short comment on that method, since a later reader comparing it with mapAutoSizeMinTextSize would otherwise suspect a slip. I also extend the general comment on the map helpers to say that these values must be read back as objects.

For the drawables I cover all six positions: left, top, right, bottom, start and end. Left and start can refer to the same edge in a left-to-right layout, but they are separate attributes with separate ids, and an inspector should show them under the attribute the author used. Registering them separately also leaves the question of layout direction to whoever reads the values. Nothing in a name-to-id registration needs to resolve it.

A concrete case makes the difference plain. Suppose a companion receives attribute id 7 for the drawable tint and the mapper would hand out property id 3. Today the tint helpers offer only checkMarkTint, tint, buttonTint and their modes, so passing 7 to mapTint would register the name "tint", which is the wrong label. With the new helper, mapDrawableTint(mapper, 7) calls mapObject("drawableTint", 7) and returns 3. The same holds for the presets: mapAutoSizePresetSizes(mapper, 9) calls mapObject("autoSizePresetSizes", 9), while mapAutoSizeMinTextSize(mapper, 9) still calls mapInt("autoSizeMinTextSize", 9).

Existing behaviour does not move. The new methods sit beside the old ones, and the registrations around them keep their names, kinds and ids, including baselineAligned with its fixed id 16843046. A companion gains the extra properties only when it calls the new helpers, so whatever companions exist elsewhere in the program probably need their own follow-up before an inspector displays more. One thing to watch there is that the platform mapper rejects a name that is already mapped as another type, so a companion should not also register one of these names by hand with a different kind.

No new import is needed, since PropertyMapper is already the parameter type and the drawables never appear as a Java type here. The platform requirement is the same as well: mapObject is already used by the tint helpers, so the new methods need nothing newer than those do. I widen the summary at the top of the file so that it says which sorts of properties are registered.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct number each time. For every new helper it should pin the exact name, that mapObject was the method used, that the id arrives unchanged, and that the returned number is passed back. The names deserve literal comparison, because a swapped Left and Right or a dropped Compat suffix would compile and only show up as a wrong label in the inspector. The preset case should assert explicitly that mapInt is not called.

@@ -1,5 +1,6 @@
 /*
- * Static forwarding helpers for platform APIs: registering named properties with a view-inspector
+ * Static forwarding helpers for platform APIs: registering named properties (tints, compound
+ * drawables, auto-size settings and layout flags) with a view-inspector
  * PropertyMapper, turning off status-bar contrast enforcement on a Window, and saving styleable
  * attribute data on a CoordinatorLayout. Callers must reach them only on platform versions that
  * provide these methods.
@@ -20,6 +21,9 @@
     /**
      * Each map helper registers the property name under the attribute id passed in and returns the
      * property id that the mapper assigns.
+     *
+     * Tint lists, tint modes, drawables and size arrays have no kind of their own in the mapper, so
+     * they are registered as plain objects. Their values must be read back as objects too.
      */
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
@@ -29,12 +33,28 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -64,6 +84,14 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
     }
 
+    /**
+     * The preset sizes are a whole int array, so they are registered as one object and not as an
+     * int like the single sizes.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("autoSizePresetSizes", i);
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeMinTextSize", i);
     }
@@ -80,6 +108,34 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
+    /**
+     * The compat drawables of a text view have one helper per side. Start and end are attributes
+     * separate from left and right, so they are registered on their own.
+     */
+    public static int mapDrawableLeftCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableLeftCompat", i);
+    }
+
+    public static int mapDrawableTopCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTopCompat", i);
+    }
+
+    public static int mapDrawableRightCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableRightCompat", i);
+    }
+
+    public static int mapDrawableBottomCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableBottomCompat", i);
+    }
+
+    public static int mapDrawableStartCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableStartCompat", i);
+    }
+
+    public static int mapDrawableEndCompat(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableEndCompat", i);
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTint", i);
     }
